Callers can fetch a whole record of a data class in one step: the size is asked for first and the body is then read and parsed by the subclass. There is no equivalent when the caller wants the record's raw bytes instead of the parsed entity. Today that means calling the size read and then the metadata read by hand, with nested callbacks and care over which record index to use. Please add a one-step way to read a full record as raw bytes. The size-zero case should behave as it does today, and the existing parsed read must keep working unchanged.

The class offers two ways to pull body bytes from the device. readBody sends a requestBody through the wrapper and, once the progress listener reports isTaskCompleted, passes the buffer through the subclass's getBody and hands the entity to the callback. readMetaData sends exactly the same request but hands back buf itself. Only for the parsed path is there a convenience that first asks for the record size: startReadBodyAfterReadBodySize sends requestSize, and inside the size listener it allocates a buffer of exactly the reported size and calls readBody from offset 0 for that whole length.

So a caller that wants the raw bytes of a complete record has to rebuild that chain itself. It must call readBodySize, wait for onSuccess(size), allocate the buffer, and call readMetaData inside that callback. readBodySize's listener also drops the index the wrapper reports and keeps only the size, so the caller has to carry the record index through its own closure. The existing chain avoids both problems because it works inside the size listener, where the wrapper's index is available. The gap is simply that this chain is tied to readBody.

I want a second entry point, startReadMetaDataAfterReadBodySize, taking the same recordIndex and DaoReadBodyCallback. It should do exactly what the parsed variant does, except that the final step is readMetaData. The raw variant must not copy the listener code, because the size-zero rule, the error forwarding and the choice of the listener's index would then live in two places that could drift apart. So I move the body of startReadBodyAfterReadBodySize into a private helper, requestSizeThenRead, with a boolean that selects the final read. Both public methods become one-line delegations. The helper keeps the size listener, the failure listener and the requestSize call exactly as they are now, and only branches at the point where the read is issued.

I considered adding a flag parameter to startReadBodyAfterReadBodySize, or a new method on DCLSDaoInterface. Both would touch the interface, and every implementer of it would have to follow. The many SF subclasses all inherit from this abstract class, and the interface probably has other implementers that still need checking. A public method on the abstract class is additive: nothing that already overrides or calls the existing method changes. The price is that callers must hold the DAO as this abstract type, or as a concrete subclass, to reach the new method. Since these DAOs are constructed by concrete class, that seems acceptable.

I also considered having the raw variant reuse readBodySize. It does not expose the index, though, and the parsed chain deliberately uses the index delivered by the size listener rather than the recordIndex argument. The raw chain should make the same choice so the two behave the same way. Building it on the shared helper guarantees that.

Edge cases carry over unchanged. A reported size of 0 still ends in callback.onSuccess(null) with no body request, for both variants, so raw callers must accept null just as parsed callers already do. A failure on the size request goes to callback.onError with the wrapper's code, and the follow-up read never starts. A failure during the body transfer goes through the failure listener of readBody or readMetaData, as it does today. Progress is reported as (progressVal, (int) readSize). Here readSize equals the allocated size, so the total matches the record length.

Take a record whose size request reports index 3 and size 120. Today startReadBodyAfterReadBodySize allocates new byte[120] and calls readBody with index 3, offset 0 and size 120, then delivers getBody of those bytes. That stays the same after the change. The new startReadMetaDataAfterReadBodySize sends the same requestSize, allocates the same 120-byte buffer and calls readMetaData with index 3, offset 0 and size 120. The callback gets onProgress calls against a total of 120 and finally onSuccess with the 120-byte array itself. For a record whose size comes back as 0, both entry points call onSuccess(null) and send nothing more.

Several comments need to stay accurate. The class header says that startReadBodyAfterReadBodySize chains into readBody; it needs a sentence about the raw variant. The size-zero comment in the listener and the closing comment about where the body request starts should mention that the follow-up read is either readBody or readMetaData. The comment about the fresh buffer read from offset 0, and the one about the listener's index selecting the record, remain true for both branches.

A test should mock the wrapper and check several things. For the raw variant, requestSize is sent with getDataclassID() and the given recordIndex. A size result of (id, 3, 120) leads to requestBody with index 3, offset 0, read size 120 and a 120-byte buffer. On completion, onSuccess receives that same array instance and getBody is never called. A size of 0 yields onSuccess(null) and no requestBody. A size failure yields onError with that exact code. The same assertions on the parsed variant should pass as before, confirming that the delegation changed nothing there.

Nothing about the request protocol changes. The wrapper calls, their arguments and their order are the same, and only the choice of local post-processing differs.

@@ -5,7 +5,9 @@
  * wrapper instance looked up from the stored context; outcomes arrive only through those
  * callbacks, never as return values. Subclasses turn a completed body buffer into their entity
  * through getBody, which readBody uses while readMetaData returns the raw buffer.
- * startReadBodyAfterReadBodySize chains a size request into a full-record readBody.
+ * startReadBodyAfterReadBodySize chains a size request into a full-record readBody, and
+ * startReadMetaDataAfterReadBodySize chains it into a full-record readMetaData so the caller gets
+ * the raw buffer instead of a parsed entity.
  */
 package com.epson.runsense.api.dao;
 
@@ -172,6 +174,35 @@
     @Override
     public void startReadBodyAfterReadBodySize(final int recordIndex,
             final DaoReadBodyCallback callback) {
+        // 受信サイズ取得後にボディを読み込み（エンティティ変換あり）
+        requestSizeThenRead(recordIndex, false, callback);
+    }
+
+    /**
+     * Reads the record size, then fetches the whole record as raw bytes through readMetaData.
+     * <p/>
+     * Behaves like startReadBodyAfterReadBodySize, except that onSuccess receives the filled
+     * buffer itself instead of the result of getBody. A size of 0 ends in onSuccess(null).
+     *
+     * @param recordIndex
+     * @param callback
+     */
+    public void startReadMetaDataAfterReadBodySize(final int recordIndex,
+            final DaoReadBodyCallback callback) {
+        // 受信サイズ取得後にボディを読み込み（生データのまま）
+        requestSizeThenRead(recordIndex, true, callback);
+    }
+
+    /**
+     * Sends a size request and, from inside its listener, reads the whole record either as raw
+     * bytes (readMetaData) or as a parsed entity (readBody).
+     *
+     * @param recordIndex
+     * @param raw true to deliver the raw buffer, false to deliver getBody's result
+     * @param callback
+     */
+    private void requestSizeThenRead(final int recordIndex, final boolean raw,
+            final DaoReadBodyCallback callback) {
         IWCWellnessCommunicationDataClassSizeResult result = new IWCWellnessCommunicationDataClassSizeResult() {
             // A fresh buffer of exactly the reported size is read from offset 0 in one request, so
             // the whole record is fetched. The index reported by the listener, not the recordIndex
@@ -182,12 +213,16 @@
                 // サイズが０の場合は読み込み完了 エラーにしない。
                 if (size == 0) {
                     // A size of 0 counts as done: onSuccess(null) fires and no body request is
-                    // sent, so callers must accept a null result.
+                    // sent, so callers must accept a null result for both raw and parsed reads.
                     callback.onSuccess(null);
                     return;
                 }
                 // ボディを読み込み
-                readBody(new byte[size], index, 0, size, callback);
+                if (raw) {
+                    readMetaData(new byte[size], index, 0, size, callback);
+                } else {
+                    readBody(new byte[size], index, 0, size, callback);
+                }
             }
         };
         IWCWellnessCommunicationFailure failure = new IWCWellnessCommunicationFailure() {
@@ -197,8 +232,8 @@
                 callback.onError(errorCode);
             }
         };
-        // Only the size request is sent here; the body request starts from inside the size
-        // listener.
+        // Only the size request is sent here; the body request (readBody or readMetaData) starts
+        // from inside the size listener.
         WellnessCommunicationSFWrapper.getInstance(context).requestSize(getDataclassID(),
                 recordIndex, result, failure);
     }
